AboutAppPresenter repeats the same "is a view attached?" check in each of its three notify methods, so the rule that calls are dropped while the view is detached is written out three times. Anyone who adds another view callback has to remember to copy it, and forgetting means a null pointer crash after the screen closes. Please state the rule in one place and have the loading, data and error notifications all rely on it. Nothing should change for the screen: same callbacks, same order, same silent drop when detached, same logging of errors.

The presenter talks to its view in three situations: loading starts, data arrives, or the load fails. Each has its own private method, notifyLoading, notifyData and notifyError, and all three have the same body apart from the last line. They compare view with null, return if it is null, and otherwise make a single call on it. The only real content of each method is that single call: showLoading, onDataLoaded or onLoadError.

The null check is not decoration. The activity attaches itself with setView(this), starts the load, and later calls setView(null), so the field really does become null during the presenter's life. The class header describes dropping calls in that state as a property of every notify step, yet nothing in the code makes it so. It holds only because the same guard has been typed three times, and a fourth callback written without it would fail with a NullPointerException when no view is attached.

So I want one method that owns the guard and takes the actual call as an argument. I call it notifyView, in keeping with the existing names. It takes an action on an AboutAppView, runs it if view is not null, and otherwise does nothing. The early return turns into a positive condition around a single statement, which reads more directly now that there is only one statement to protect.

For the type of the action I use RxJava's Consumer. The class already leans on RxJava, with Disposable and the schedulers imported, so it brings no new dependency. The standard library's java.util.function.Consumer would look equally natural, but on Android it is tied to newer API levels or to desugaring, and I would have to check the minimum SDK before relying on it. A private interface of my own would work too, but it would be one more declaration that duplicates a type the library already supplies.

I also consider a do-nothing AboutAppView that stands in whenever the real one is detached. That would remove the null check altogether, but it needs an implementation of every method of the interface, kept in step as the interface grows, and setView would have to translate null into it. For three calls that is more machinery than the duplication it replaces.

RxJava's Consumer.accept declares throws Exception, so notifyView has to declare it as well. Two of the places that use it are already prepared: onSubscribe declares throws Exception, and handleError makes its call inside a try that catches Exception. notifyData does not declare it today, so it gains the clause. It is private and probably serves as an RxJava success consumer, whose signature permits checked exceptions, so the wider declaration should fit where it is passed.

With the guard moved, notifyLoading and notifyError would each be a method with one caller that merely forwards to notifyView. I fold them into those callers: onSubscribe asks notifyView to run showLoading, and handleError asks it to run onLoadError with the error. notifyData stays as a named method, because it gives the success path a handler with an explicit SettingResponse parameter, matching the handlers for subscription and failure.

Take a detached presenter first, with view equal to null. At present notifyLoading sees null and returns before showLoading is reached; in the new form notifyView finds the condition false and never runs the action, so again nothing happens. If a SettingResponse is handed to notifyData in that state, the present method returns early and the new one builds a small action that is never executed. In both forms the caller sees a normal return.

Now take an attached view whose onLoadError throws an IllegalStateException with the message "closed". Today handleError logs the original error under "Throwable", calls notifyError, and the exception lands in the catch block, which logs java.lang.IllegalStateException: closed under "Exception". With the new lines the exception leaves the action, passes through notifyView unwrapped, and reaches the same catch block, so the logged text is identical. The warning for the original error is still written before the view is touched, and so it also appears when no view is attached.

Threading is untouched, since notifyView runs the action immediately on whatever thread calls it. That matters for loading, which the header says is reported at subscription time. It also reads the field at the moment of the call instead of capturing a view earlier, so a detach that happens between loading and the result is still respected. The header sentence about every notify step needs rewording, because the guarantee now belongs to notifyView and a reader should be pointed there.

A test should pin down the behaviour rather than the helper. With a mock view attached, a successful load yields showLoading followed by onDataLoaded with the same response, and a failing load yields showLoading followed by onLoadError with the same throwable. With the view set to null, neither outcome should throw or reach the previously attached view. A view that throws from onLoadError is worth one more case, to confirm that the exception stays inside handleError. The schedulers probably need overriding for such tests to run off a device.

@@ -1,9 +1,9 @@
 /*
  * Fetches the about-app setting response from AboutAppRepository and relays the outcome to
  * whichever AboutAppView is attached. loadAboutApp runs the request on an IO thread, delivers
- * results on the main thread and reports loading at subscription time. Every notify step drops its
- * call while no view is attached. setView(null) both detaches the view and clears the collected
- * subscriptions.
+ * results on the main thread and reports loading at subscription time. Every call to the view goes
+ * through notifyView, which drops it while no view is attached. setView(null) both detaches the
+ * view and clears the collected subscriptions.
  */
 package com.taltarix.halal.ui.setting.about;
 
@@ -13,6 +13,7 @@
 import unnamed.PresenterBase;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutAppPresenter extends PresenterBase {
@@ -24,13 +25,16 @@
         this.repository = repository;
     }
 
-    private void notifyLoading() {
-
-        if (view == null) {
-            return;
+    /**
+     * Runs the given call on the attached view, or drops it while no view is attached. Anything
+     * the view throws reaches the caller unchanged.
+     *
+     * @param notification Call to make on the view
+     */
+    private void notifyView(Consumer<AboutAppView> notification) throws Exception {
+        if (view != null) {
+            notification.accept(view);
         }
-
-        view.showLoading();
     }
 
     /**
@@ -38,7 +42,7 @@
      * IO scheduler, so the spinner appears at once.
      */
     private void onSubscribe(Disposable disposable) throws Exception {
-        notifyLoading();
+        notifyView(AboutAppView::showLoading);
     }
 
     /**
@@ -48,28 +52,17 @@
     private void handleError(Throwable error) throws Exception {
         try {
             LogUtils.logWarning("Throwable", error.toString());
-            notifyError(error);
+            notifyView(attachedView -> attachedView.onLoadError(error));
         } catch (Exception e) {
             LogUtils.logWarning("Exception", e.toString());
         }
     }
 
-    private void notifyData(SettingResponse data) {
-
-        if (view == null) {
-            return;
-        }
-
-        view.onDataLoaded(data);
-    }
-
-    private void notifyError(Throwable error) {
-
-        if (view == null) {
-            return;
-        }
-
-        view.onLoadError(error);
+    /**
+     * Success consumer of the request: hands the loaded response to the view.
+     */
+    private void notifyData(SettingResponse data) throws Exception {
+        notifyView(attachedView -> attachedView.onDataLoaded(data));
     }
 
     public void loadAboutApp() {
